The screen that hosts the folder and test list cannot tell when the user picks a row. The radio buttons update, but the screen only learns the choice if it asks for the selected item at some later moment, so it cannot enable an import button or refresh a summary as soon as the choice changes.

The screen should be told which item is selected whenever the selection changes. That includes being told that nothing is selected when the list is emptied, and being told the item when a row selected in advance is loaded later. Picking the same row again should stay silent, and existing screens must keep working unmodified.

Today a selection change ends inside the adapter. setSelectedPosition compares the new position with selectedPosition, stores it and calls notifyItemRangeChanged for the whole list, and that is all. The only way out for the value is getSelectedItem, which returns the item when it is asked. A screen that wants to react at the moment of the choice has nothing to hook into, because AdapterListener only has onTestItemClicked and isSelectionEnabled.

Reusing onTestItemClicked for this would be wrong. The comment on AdapterListener says that only folder rows call it, so test rows would never be covered. It also stands for a tap on the row, and the screen probably opens the folder in response. A choice made through a radio button is a different event and deserves its own method, which I call onSelectionChanged.

I put the method on AdapterListener and do not add a lambda to the constructor. The adapter already holds that listener, and the screen already passes itself as one, so a second channel to the same object would only add wiring. ImportSelectionTestFragment implements the interface with just the two present methods, so the new one needs an empty default body. With that default the fragment compiles and behaves as it does now until someone overrides the method.

The parameter is a nullable TestFolderListItem, not a position. getSelectedItem already uses null for an empty selection, so the callback speaks the same language. Passing the item also spares the screen from translating an index into a list that the adapter manages.

In setSelectedPosition the report belongs inside the existing comparison and after notifyItemRangeChanged. Take three rows with nothing selected. A call with 1 now stores 1 and refreshes rows 0 to 2, and the screen hears nothing. With the change the same call does all of that and then passes the item at index 1 to onSelectionChanged. A second call with 1 fails the comparison and stays silent in both versions. A call with -1 while row 1 is selected reports null.

The order matters because a listener may call straight back into the adapter, for example to empty the list when a certain folder is chosen. If the report came before the refresh, the outer call would continue after the nested one and announce its changes in the wrong order. Reporting as the last step means that the field, the list and the RecyclerView notifications agree by the time foreign code runs. The same rule applies in addItems and clearItems.

clearItems is easy to miss, since it writes -1 to selectedPosition directly and does not go through setSelectedPosition. Without a report there, a screen that enabled a button for row 1 would keep it enabled over an empty list. I remember whether anything was selected before the reset and report null after notifyItemRangeRemoved only if it was. Clearing a list with no selection therefore makes no extra call. Routing the reset through setSelectedPosition would also refresh rows that are about to disappear, so I keep the direct assignment.

There is one more state to handle: setSelectedPosition does not check its argument against the list size, so a position can be stored before its row exists. Suppose the list is empty, setSelectedPosition(3) is called, and then addItems brings five items. If I indexed the list directly for the report, the first call would start to throw where it returns normally today. With getOrNull it reports null. addItems then sees that 3 lies from startPosition 0 up to but not including the new size 5, and reports the item at index 3. In the usual case a selected row sits before startPosition, and -1 is never in that range, so appending another page of items stays silent.

I leave getSelectedItem as it is. It still indexes the list directly for anything other than -1, so it would throw in that early state, exactly as now. Changing its result is a separate decision, and the callback already hands over the item, so a listener has no need to ask for it. Two comments do have to follow the change: the one that says only folder rows call AdapterListener, and the description of the selection at the top, which should mention the report.

A test with a recording listener should pin down these cases: one report with the right item for a new position, none for a repeated position, and null for -1. It should also check that clearItems reports null once after a selection and nothing without one. The last case is position 3 on an empty list followed by five items, which must give null and then the item at index 3, while a further addItems call gives nothing.

@@ -3,7 +3,9 @@
  * row kind comes from each item's type: folder rows are built with TestItemViewHolder and test
  * rows with TestFolderViewHolder. The list passed in is kept by reference and changed in place by
  * addItems and clearItems. Both holder kinds get a callback into setSelectedPosition, which stores
- * the index and rebinds the rows so only that row's button is checked.
+ * the index and rebinds the rows so only that row's button is checked. The AdapterListener is then
+ * told which item is selected. It is also told when clearItems drops the selection and when
+ * addItems supplies the row for a position that was selected in advance.
  */
 package app.freetest
 
@@ -29,12 +31,18 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Selects the row at position, or clears the selection when position is -1. Selecting the
+     * current position again does nothing, so the listener is not called for it.
+     */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition != position) {
             selectedPosition = position
             // Every row is rebound so that the previously checked button also clears. Moving from
             // 1 to 3 refreshes rows 0 through size-1, not just those two.
             notifyItemRangeChanged(0, testListItems.size)
+            // Reported last, so a listener that calls back into the adapter finds it up to date.
+            reportSelection()
         }
     }
 
@@ -81,15 +89,25 @@
         val startPosition = testListItems.size
         testListItems.addAll(items)
         notifyItemRangeInserted(startPosition, items.size)
+        // A position may have been selected before its row was loaded. With position 3 selected on
+        // an empty list, adding 5 items makes row 3 available, so its item is reported now.
+        if (selectedPosition in startPosition until testListItems.size) {
+            reportSelection()
+        }
     }
 
     fun clearItems() {
+        val hadSelection = selectedPosition != -1
         // The selection is cleared before the rows are removed so getSelectedItem cannot index a
         // position that no longer exists.
         selectedPosition = -1
         val itemCount = testListItems.size
         testListItems.clear()
         notifyItemRangeRemoved(0, itemCount)
+        // Clearing a list without a selection changes nothing for the listener.
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     fun getSelectedItem(): TestFolderListItem? {
@@ -97,10 +115,28 @@
     }
 
     /**
-     * Implemented by the screen; only folder rows call it.
+     * Passes the currently selected item to the listener. A position that has no row yet is
+     * reported as null, because setSelectedPosition accepts it before addItems supplies the row.
+     */
+    private fun reportSelection() {
+        adapterListener.onSelectionChanged(testListItems.getOrNull(selectedPosition))
+    }
+
+    /**
+     * Implemented by the screen. Folder rows call onTestItemClicked and isSelectionEnabled; the
+     * adapter itself calls onSelectionChanged, for folder and test rows alike.
      */
     interface AdapterListener {
         fun onTestItemClicked(item: TestFolderListItem)
         fun isSelectionEnabled(): Boolean
+
+        /**
+         * Called after the selection has changed. The item is the selected folder or test, or
+         * null when no item is selected. Screens that only read getSelectedItem on demand can
+         * leave this out.
+         */
+        fun onSelectionChanged(item: TestFolderListItem?) {
+            // Optional, so nothing happens by default.
+        }
     }
 }
